The click handler for picking Import or Export spells out the whole click sequence twice, once per direction: the reset, the computer-peer check, the direction write and the long permission request. Only the direction differs, yet any change to the sequence has to be made in both copies, and a slip would make the two buttons behave differently. Have the sequence exist once, with the direction as the only thing that varies. Clicks must behave exactly as they do today for every variant value, and code that constructs the handler must not need changing.

Today the method switches on the variant and then does the same work in each branch. Both branches take the manager, call reset on it, read the session state, and compare the peer kind with Computer. If it matches, they write a direction and return; if not, they call requestPermissionsFor with seven arguments. Comparing the branches argument by argument, the only real difference is TransferDirection.Import in one and TransferDirection.Export in the other. The second manager local has another name but holds the same field.

The cause is that the variant decides which block of code runs, when all it really decides is one value. That makes the ordering fragile. The comment in the first branch explains that reset comes before the peer check so earlier state is cleared on both paths, and that rule has to hold in two places. Six of the seven arguments to the permission request are repeated too, so a swapped launcher in one branch would break a single direction and be easy to miss.

I want to translate the variant into a direction once and let a single sequence use it. The variant is final and arrives through the constructor, so the answer cannot change between clicks, and the constructor is the natural place to settle it. The click method then has no branch on direction at all; the only condition left in it is the one about the peer, which is the decision that really depends on state at click time.

I considered keeping the switch and having each case call a shared method with its direction. That removes most of the repetition, but leaves a dispatch layer whose only job is to pick a constant. Taking a TransferDirection in the constructor instead of the int would be cleaner still, but it would break whatever builds this handler with a number. So the constructor signature and the public variant field stay as they are, and the derived direction is private because nothing outside needs it.

The mapping needs care at one point. The present switch has a case for 0 and a default, so Export covers every other int, not only 1. A comparison with 0 that falls through to Export keeps exactly that, whereas testing for 1 or rejecting unknown numbers would alter results. I put a short comment beside the mapping, since a reader could easily assume that 0 and 1 are the only inputs that matter.

Take variant 0 with a Computer peer. Now, the first case resets the manager, stores Import in the direction state and returns the unit value without requesting permissions. Afterwards, the constructor has settled on Import, and the click resets, stores that value and returns the same unit. Take variant 5 with a peer kind other than Computer. Now, the default case resets and calls requestPermissionsFor with Export; afterwards, 5 is not 0, so the direction is Export and the same call goes out with the other six arguments unchanged.

The order inside the click has to survive as well. The session state must still be read after reset, because reset may well affect what that state holds, so I keep the read inside the condition and do not lift it to the top. A null peer kind simply fails the identity comparison and goes on to the permission request, as it does now. The class comment also needs a small update, because it should say that the direction is fixed at construction and that both directions follow the same steps.

Tests should cover both directions against both kinds of peer, checking that a computer peer gets only a direction write and any other peer gets only the permission request. One case with a variant such as 5 should pin the Export fallback, and one should check that reset happens before the session state is read. The one thing to confirm when compiling is that Import and Export are typed as TransferDirection itself; it is probably an enum, in which case the private field needs nothing further.

@@ -1,6 +1,7 @@
 /*
  * Click handler for choosing a transfer direction: variant 0 chooses Import and any other variant
- * chooses Export. It first resets the manager and then reads the session state. When the peer is a
+ * chooses Export. The direction is fixed when the handler is built, and both directions follow the
+ * same steps. A click first resets the manager and then reads the session state. When the peer is a
  * computer, it only writes the direction into the direction state. Otherwise it runs
  * TransferHelpers.requestPermissionsFor with the chosen direction and the stored context,
  * launchers and dialog state.
@@ -21,9 +22,13 @@
     public final i_2 $filePickerLauncher;
     public final i_2 $onStateUpdate;
     public final J.b0_2 $permissionDialogState;
+    // Derived from variant; the only thing that differs between the two kinds of click.
+    private final TransferDirection direction;
 
     public DirectionSelectAction(DeviceTransferManager deviceTransferManager, J.b0_2 sessionState, J.b0_2 directionState, Context context, i_2 bluetoothEnableLauncher, i_2 filePickerLauncher, i_2 onStateUpdate, J.b0_2 permissionDialogState, int variant) {
         this.variant = variant;
+        // Only 0 means Import; every other value, not just 1, means Export.
+        this.direction = variant == 0 ? TransferDirection.Import : TransferDirection.Export;
         this.$viewModel = deviceTransferManager;
         this.$sessionState = sessionState;
         this.$directionState = directionState;
@@ -37,31 +42,17 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = A2.o_2.a;
-        switch (this.variant) {
-            case 0:
-                DeviceTransferManager deviceTransferManager = this.$viewModel;
-                // reset runs before the peer check, so earlier transfer state is cleared on both
-                // paths, including the path that only stores a direction.
-                deviceTransferManager.reset();
-                // For a computer peer the permission flow is skipped completely and only the
-                // direction state changes.
-                if (((DeviceTransferUiState) this.$sessionState.getValue()).peerKind == PeerKind.Computer) {
-                    this.$directionState.setValue(TransferDirection.Import);
-                    return unit;
-                }
-                TransferHelpers.requestPermissionsFor(this.$this_BluetoothTransferScreen, this.$bluetoothEnableLauncher, this.$filePickerLauncher, deviceTransferManager, this.$onStateUpdate, this.$permissionDialogState, TransferDirection.Import);
-                return unit;
-            default:
-                DeviceTransferManager deviceTransferManager2 = this.$viewModel;
-                deviceTransferManager2.reset();
-                // Same check as the Import branch; a computer peer stores Export and returns
-                // without requesting permissions.
-                if (((DeviceTransferUiState) this.$sessionState.getValue()).peerKind == PeerKind.Computer) {
-                    this.$directionState.setValue(TransferDirection.Export);
-                    return unit;
-                }
-                TransferHelpers.requestPermissionsFor(this.$this_BluetoothTransferScreen, this.$bluetoothEnableLauncher, this.$filePickerLauncher, deviceTransferManager2, this.$onStateUpdate, this.$permissionDialogState, TransferDirection.Export);
-                return unit;
+        DeviceTransferManager deviceTransferManager = this.$viewModel;
+        // reset runs before the peer check, so earlier transfer state is cleared on both paths,
+        // including the path that only stores a direction.
+        deviceTransferManager.reset();
+        // For a computer peer the permission flow is skipped completely and only the direction
+        // state changes.
+        if (((DeviceTransferUiState) this.$sessionState.getValue()).peerKind == PeerKind.Computer) {
+            this.$directionState.setValue(this.direction);
+            return unit;
         }
+        TransferHelpers.requestPermissionsFor(this.$this_BluetoothTransferScreen, this.$bluetoothEnableLauncher, this.$filePickerLauncher, deviceTransferManager, this.$onStateUpdate, this.$permissionDialogState, this.direction);
+        return unit;
     }
 }
